The bottom banner on video ads has no state of its own. Every tap reports an ad click, tracks "banner_click" and starts another background open, even while the previous open is still pending, so a quick double tap counts and opens twice. The user gets no sign that the tap was taken. The banner can be hidden but never shown again, and a hidden banner comes back if the activity is recreated. The banner should allow one open at a time and look inactive while that open is pending. It must never stay locked if an open does not report back. Hiding should be reversible and should survive recreation.

Today the banner is a stub that initBottomBanner inflates only for video ads. The parent of bottomBannerTitle gets a click listener. Each tap calls Telnono.getInstance().adClick(ad), tracks "banner_click" through SALogTracker, and calls AppUtils.openAdInBackground with a listener. That listener posts openSuccess or openFailed to the UI thread and passes it on to containerCallback if one is set. Nothing records that an open is already running, so every tap repeats all three steps.

Take two taps 200 ms apart, both before the first open reports back. Today that gives two adClick calls, two "banner_click" events, two background opens and two callback deliveries. With the new code, the first tap gets sequence number 1, marks the banner as opening, dims it and disables it. The second tap returns at the guard. When the first result arrives, the banner is restored and the callback fires once.

The only control the banner exposes is hideBottomBanner. It posts to the UI thread and, if WebViewController reports a video ad, sets the title's parent to GONE. There is no way back to VISIBLE, and the hidden state is not stored anywhere. The activity already keeps a savedState field and overrides onSaveInstanceState, but neither stores anything of its own. If the activity is recreated after a hide, onCreate inflates the stub again and the banner reappears. The hide also relies on isVideoAd to mean that bottomBannerTitle was found. That holds only because the stub is inflated in onCreate, and it would throw if the call ever came earlier.

I want the activity to hold two pieces of banner state: whether the banner is hidden and whether an open is pending. One method, applyBannerState, turns those flags into the view's visibility, enabled state and alpha. hideBottomBanner and a new showBottomBanner both post to the UI thread, set the hidden flag there and call applyBannerState. That method returns early when bottomBannerTitle is null, which covers non-video ads and any call made before inflation. The flag is kept either way and applied once the banner exists. I keep working on the title's parent rather than bottomBannerRoot, because that is the view the current hide and click code use, and the two are probably not the same view.

initBottomBanner calls applyBannerState right after the findViewById calls and before the early returns for a missing ad or entity. A hidden state restored from the saved bundle therefore takes effect even when the banner stays unfilled. In onCreate I read the saved flag after the SDK-availability check and before setupWindow. onSaveInstanceState writes it under a key of its own, next to the existing savedState assignment, which stays as it is. Only the hidden flag is saved. A pending open belongs to the listener of the old instance, and restoring that flag would lock the new banner with nothing left to release it.

The click body moves into onBannerClicked so the guard and the open flow sit in one place. The listener becomes a single call. The ad local was already captured by the anonymous listener, so passing it on changes nothing about its use. Inside onBannerClicked, the click report and the tracking keep their order and their "banner_click" text. They now run once per open instead of once per tap.

The risk in a guard like this is that it never releases. openAdInBackground belongs to another class, and I cannot count on it always calling openSuccess or openFailed. If it throws or quietly gives up, the banner would stay dimmed and dead. So each open posts a timeout on a Handler tied to the main looper, set by BANNER_OPEN_TIMEOUT_MS to 10000 ms, which releases the banner. I use a dedicated Handler rather than rootLayout.postDelayed because it does not depend on the view being attached. It also lets onDestroy drop everything queued on that Handler with removeCallbacksAndMessages(null), without touching the web view.

The timeout is posted before openAdInBackground is called. If the open reports back at once on the UI thread, runOnUiThread runs the result right away. finishBannerOpen then removes a timeout that is already queued instead of one that is posted afterwards and fires later for no reason.

A timeout brings a second problem: a late result. Suppose open 1 times out, the user taps again and starts open 2, and then open 1's result arrives. A plain boolean would clear the pending flag of open 2. Each open therefore takes a number from bannerOpenSequence, and its result calls finishBannerOpen with that number. finishBannerOpen acts only while an open is pending and the number matches the current one. The timeout runnable reads the current number when it runs, so it always ends the open in progress.

In the example, open 1's late result reaches finishBannerOpen(1) while bannerOpenSequence is 2. Nothing changes, and open 2 stays guarded. The containerCallback is still called for that late result. Callback delivery stays exactly as it is today: every result is passed on when a callback is set and dropped when none is. The controller installs that callback and probably relies on every result, so I do not filter it by sequence or by whether the activity still exists.

During a pending open, the banner is disabled, which stops clicks on the view itself, and dimmed to BANNER_OPENING_ALPHA, 0.5f. Those two give the user the feedback that is missing today. The bannerOpening guard in onBannerClicked also covers a click that is already queued before setEnabled takes effect. A hidden banner that is pending stays GONE. When it is shown again, it comes back dimmed until the open ends, which is right.

All the flags are read and written only on the UI thread. Click handling runs there. The results and the timeout are posted there, and the hide and show calls are posted there too. So the flags need neither volatile nor locks. The ContainerCallback contract that results arrive on the UI thread still holds. Callers keep the same API: setContainerCallback, hideBottomBanner and onBackPressed keep their signatures. The controller keeps calling setContainerCallback on the activity it starts, and the Robolectric test that builds the activity and presses back goes through none of the changed banner paths.

A test should tap the banner twice with Robolectric before any result and check that only one open was started. It should deliver openSuccess and check that the banner is enabled again, at full alpha, and that the callback ran once. It should advance the main looper past 10000 ms without a result and check that the banner is released. After that it should deliver the stale result and check that the banner state of a second open is untouched. A final test should call hideBottomBanner, recreate the activity, and check that the banner's parent is GONE after inflation, then call showBottomBanner and check that it is VISIBLE.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,29 @@
     private TextView bottomBannerTitle;
     private Bundle savedState = null;
 
+    // Key for the banner hidden state kept across activity recreation.
+    private static final String STATE_BANNER_HIDDEN = "bottom_banner_hidden";
+    // Alpha applied to the banner while an open it started is still pending.
+    private static final float BANNER_OPENING_ALPHA = 0.5f;
+    // Time after which a pending banner open releases the banner even without a result.
+    private static final long BANNER_OPEN_TIMEOUT_MS = 10000L;
+
+    // Banner state owned by the activity. All of it is read and written on the UI thread only.
+    private boolean bannerHidden = false;
+    private boolean bannerOpening = false;
+    private int bannerOpenSequence = 0;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the banner if the pending open never reports back, so the banner cannot stay
+    // locked.
+    private final Runnable bannerOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBannerOpen(bannerOpenSequence);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +89,11 @@
         if(!Telnono.getInstance().isSDKAvailable()){
             finish();
             return;
+        }
+
+        // A banner hidden before recreation stays hidden; the flag is applied once it is inflated.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
         }
 
         // setupWindow must run before setContentView because Android requires requestWindowFeature
@@ -113,18 +143,43 @@
     }
 
     /**
-     * May be called off the UI thread, so the change is posted to it. The video-ad check matters
-     * because bottomBannerTitle is only found after the stub is inflated for a video ad.
+     * May be called off the UI thread, so the change is posted to it. The hidden state is kept
+     * even while the banner is not inflated, and it is applied once the banner exists.
      */
     public void hideBottomBanner() {
+        setBottomBannerHidden(true);
+    }
+
+    /**
+     * Shows the bottom banner again after hideBottomBanner. Like hideBottomBanner it may be called
+     * off the UI thread, and it has no visible effect for ads that are not video ads.
+     */
+    public void showBottomBanner() {
+        setBottomBannerHidden(false);
+    }
+
+    private void setBottomBannerHidden(final boolean hidden) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(WebViewController.getInstance().isVideoAd()) {
-                    ((View)bottomBannerTitle.getParent()).setVisibility(View.GONE);
-                }
+                bannerHidden = hidden;
+                applyBannerState();
             }
         });
+    }
+
+    /**
+     * Applies the hidden and opening flags to the banner. bottomBannerTitle is only found after
+     * the stub is inflated for a video ad; before that the flags only wait.
+     */
+    private void applyBannerState() {
+        if (bottomBannerTitle == null) {
+            return;
+        }
+        View banner = (View) bottomBannerTitle.getParent();
+        banner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        banner.setEnabled(!bannerOpening);
+        banner.setAlpha(bannerOpening ? BANNER_OPENING_ALPHA : 1f);
     }
 
     private void initBottomBanner() {
@@ -138,6 +193,9 @@
             bottomBannerImage =  findViewById(R.id.videoBottomBannerImage);
             bottomBannerRoot = findViewById(R.id.videoBottomBannerRootLayout);
             bottomBannerTitle = findViewById(R.id.videoBottomBannerTitle);
+            // A hidden state set earlier, or restored after recreation, takes effect even if the
+            // banner stays unfilled below.
+            applyBannerState();
 
             VideoAd ad = WebViewController.getInstance().getVideoAd();
             // With no ad or no entity, the banner stays inflated but unfilled and has no click
@@ -166,48 +224,83 @@
             bottomBannerTitle.setText(adEntity.getGameName());
 
 
+            // Taps go through onBannerClicked, which allows one open at a time.
             ((View)bottomBannerTitle.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A banner tap reports the click and tracks "banner_click" before opening the
-                    // ad in the background.
-                    Telnono.getInstance().adClick(ad);
-
-                    SALogTracker.getInstance().trackVideoEvent(ad.getPlacementId(), "banner_click");
-
-                    AppUtils.openAdInBackground(AdContainerActivity.this, ad, new OnAdClickOpenListener() {
-                        @Override
-                        public void openSuccess() {
-                                // The open result may arrive off the UI thread, so the callback is
-                                // posted to it. If no callback is set, the result is dropped.
-                                AdContainerActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(containerCallback != null) {
-                                            containerCallback.onOpenSuccess();
-                                        }
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void openFailed(final int code,final String message) {
-                            AdContainerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(containerCallback != null) {
-                                        containerCallback.onOpenFailed(code, message);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    onBannerClicked(ad);
                 }
             });
            
         }
     }
     
+    /**
+     * Handles a tap on the bottom banner. Only one open runs at a time: taps while an open is
+     * pending are ignored, so each open reports and tracks its click once. The banner is dimmed
+     * and disabled until the open reports back or BANNER_OPEN_TIMEOUT_MS passes.
+     */
+    private void onBannerClicked(final VideoAd ad) {
+        if (bannerOpening) {
+            return;
+        }
+        final int sequence = ++bannerOpenSequence;
+        bannerOpening = true;
+        applyBannerState();
+        // The timeout is posted before the open starts, so a result delivered at once can still
+        // cancel it.
+        bannerHandler.postDelayed(bannerOpenTimeout, BANNER_OPEN_TIMEOUT_MS);
+
+        // A banner tap reports the click and tracks "banner_click" before opening the ad in the
+        // background.
+        Telnono.getInstance().adClick(ad);
+
+        SALogTracker.getInstance().trackVideoEvent(ad.getPlacementId(), "banner_click");
+
+        AppUtils.openAdInBackground(AdContainerActivity.this, ad, new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+                // The open result may arrive off the UI thread, so it is posted to it. The banner
+                // is restored first; if no callback is set, the result is then dropped.
+                AdContainerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBannerOpen(sequence);
+                        if(containerCallback != null) {
+                            containerCallback.onOpenSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void openFailed(final int code,final String message) {
+                AdContainerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBannerOpen(sequence);
+                        if(containerCallback != null) {
+                            containerCallback.onOpenFailed(code, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the banner open with the given sequence number and restores the banner. Results from an
+     * earlier open, or from one the timeout already ended, change nothing.
+     */
+    private void finishBannerOpen(int sequence) {
+        if (!bannerOpening || sequence != bannerOpenSequence) {
+            return;
+        }
+        bannerOpening = false;
+        bannerHandler.removeCallbacks(bannerOpenTimeout);
+        applyBannerState();
+    }
+
     public void setContainerCallback(ContainerCallback callback) {
         this.containerCallback = callback;
     }
@@ -274,6 +367,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
         savedState = outState;
     }
 
@@ -291,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending banner timeout must not outlive the activity.
+        bannerHandler.removeCallbacksAndMessages(null);
         // The controller destroys its web view and releases the ad before the local reference is
         // dropped.
         WebViewController.getInstance().destroyWebView();
